When an error or failed assertion is logged, the logger runs every component's error hook and then ends the simulation. The hooks are called one after another with nothing around them. If one hook throws, the hooks after it are skipped, the log is not flushed, no snapshot is taken and the simulation does not stop. If a hook reports a fresh error, the whole sequence starts again inside itself. If a hook reports a warning, the error exit code is overwritten.

Error shutdown should always finish. Each hook's failure should be recorded and the remaining hooks should still run. Records raised from inside the hooks should be logged without restarting the hooks or changing the exit code. Warning hooks need the same protection.

Today `invokeErrorHooks` is seven bare calls, from `ThreadCB.atError()` through `Port.atError()`. `invokeWarningHooks` is the same list with `atWarning()`. Neither has a try block. In `logError`, the call to `invokeErrorHooks()` sits between the record write and the `flushLog()`, `trySnapshot()` and `Simulation.stopSimulation()` that end the run. So an unchecked exception from any hook leaves `logError` at that point. The error record was written but possibly not flushed. The later hooks never run, and the simulation is not stopped. `logAssertion` has the same shape. In `logWarning`, a throwing warning hook escapes to whoever reported the warning, and the snapshot and flush after it are skipped.

These hooks belong to the components being simulated, and those are probably the parts most likely to be half-written or broken. A component that fails while tearing down after an error is the normal case, not an odd one. A teardown sequence that gives up on the first failure defeats the point of having it.

The second weakness is re-entry. Every logging method here except `logException` and `logErrorMessage` is `synchronized static`, and Java monitors are reentrant. Suppose `TaskCB.atError()` reports an error through the usual path, which probably ends in `logError` (the error reporters call `Logger.logError` directly). Then `logError` runs again on the same thread. It calls `invokeErrorHooks()` again, which calls `ThreadCB.atError()` and then `TaskCB.atError()` again, and so on until the stack runs out. A warning from a warning hook loops the same way through `logWarning`.

The third weakness is the exit code. `logWarning` sets `Simulation.exitCode=EXIT_WARNINGS` unconditionally. A warning raised while the error hooks clean up replaces the `EXIT_ERROR` that `logError` had just set. The process then exits as if it had only warned.

The plan is to run each hook on its own and track whether the error or warning hooks are in progress. I keep the component order in a `hookComponents` array and dispatch by index through a small switch. Each call goes through `runHook`, which catches `Exception` and records it with `getExceptionStack(e)`. The file already uses that helper the same way in `logException`. It also catches `StackOverflowError`, since runaway recursion in a hook is a plausible failure and otherwise kills the whole shutdown. I do not catch `Error` in general: out-of-memory and thread-stop errors should keep their present behaviour.

A failure becomes its own record through `writeLogEntry` with the attribute `"<<Hook failed!>> "`. The existing rule in `writeLogEntry` sends any record with a non-empty attribute to the simulation output as well, so a failed hook is seen there without extra wiring. Outside GUI mode it is also printed to stderr, matching the `guiMode` check that `logError` and `logAssertion` use. When any hook failed, a one-line summary follows the loop, for example "1 of 7 error hooks failed". The exit code is not touched for hook failures. During error handling it is already set, and during a warning I do not want a broken hook to silently raise the severity.

The code suggests another option: wrap the whole `invokeErrorHooks()` call in `logError` in one try/catch, as `logError` already does around `writeLogEntry`. That would ensure the simulation stops, but it would still skip every hook after the failing one. The teardown of tasks, devices and memory would then depend on where in the order the fault was. Per-hook isolation costs one loop and keeps the fixed order as it is now.

For re-entry I add two private flags, `errorHooksRunning` and `warningHooksRunning`. Each hook runner sets its flag before the loop and clears it in a `finally`. Each runner returns at once if its flag is already set. Every method that reads these flags is synchronized on the class, so another simulation thread that tries to log blocks on the monitor instead of seeing the flag. Only the thread running the hooks ever sees it set. I made the flags private so a subclass cannot collide with them; `TestCase` extends `Logger`, and `dumpOnWarning` stays package-visible as before for the callers that set it.

The callers must also behave differently when called from inside the error hooks, not just skip the hooks. `logError`, `logAssertion` and `logWarning` each read `errorHooksRunning` into a local `nested` where they now set the exit code. When `nested` is false, the exit code is set exactly as today. When it is true, the exit code is left alone and the message gets a short note that it was raised while the error hooks were running. The stderr print and the log record then both carry that note. A nested `logError` or `logAssertion` flushes the log and returns before the hooks. The outer call finishes the remaining hooks, then flushes, takes the snapshot and stops the simulation once. A nested warning is recorded only: no warning hooks run during teardown, and no snapshot is taken, because the outer error takes one.

Outside the error hooks, everything stays the same. `logWarning` still runs the warning hooks and still takes a snapshot only when `dumpOnWarning` is set. The existing comment about `warnNoStack` stays with that line. `logInfo`, `logException` and `logErrorMessage` are untouched. The comment in `logError` saying exit code 200 is set before logging is now only true for the outer record, so I extend it to say a nested error keeps the outer code.

Here is a concrete case. A `NullPointerException` is thrown from `ThreadCB.atError()` during `logError`. Today the error record is written with `exitCode` at `EXIT_ERROR`, and then the exception leaves `logError`. `TaskCB`, `FileSys`, `Device`, `MMU`, `ResourceCB` and `Port` get no `atError()`, nothing is flushed, and `stopSimulation()` is never reached. Afterwards, a "Hook failed" record names `ThreadCB.atError()` with the exception's stack, and the six other hooks run in order. The summary reads "1 of 7 error hooks failed", then the log is flushed, the snapshot is taken and the simulation stops.

Second case: while `logError` is running hooks, `FileSys.atError()` reports a warning and then an error. Today the warning sets `exitCode` to `EXIT_WARNINGS`, runs all seven warning hooks mid-teardown and may take a snapshot. The error then restarts the error hooks from `ThreadCB` and recurses. Afterwards, both records are logged with the note, `exitCode` stays `EXIT_ERROR`, and no hooks are restarted. Control returns to `FileSys.atError()`, and the outer loop continues with `Device`.

Tests should cover these cases. One is a hook that throws, checking that later hooks still run and `stopSimulation` is reached exactly once. Another is a hook that calls `logError`, checking there is no recursion, one stop and the exit code of the outer record. Another is a warning raised during error hooks, checking the exit code is not lowered. The last is a warning hook that itself warns, checking the warning hooks run only once and the warning's caller gets no exception.

@@ -23,6 +23,33 @@
     static boolean dumpOnWarning = true;
 
     /**
+     * True while the error hooks run. Every method that reads it holds the class lock, so only
+     * the thread running the hooks can see it set. A record raised by a hook in that time is
+     * logged, but it keeps the exit code, runs no hooks and does not end the simulation; the
+     * outer call does that once the hooks are done.
+     */
+    private static boolean errorHooksRunning = false;
+
+    /**
+     * True while the warning hooks run, so a warning raised by a hook does not run them again.
+     */
+    private static boolean warningHooksRunning = false;
+
+    /**
+     * The components whose hooks are run, in the order they are run.
+     */
+    private static final String[] hookComponents =
+    {
+	"ThreadCB", "TaskCB", "FileSys", "Device", "MMU", "ResourceCB", "Port"
+    };
+
+    /**
+     * Appended to the message of a record raised while the error hooks run.
+     */
+    private static final String nestedNote =
+	"\n\t(raised while the error hooks were running)";
+
+    /**
      * Drops text up to the first dot, for example "osp.Memory.MMU" gives "Memory.MMU". With no
      * dot, indexOf gives -1 and the whole text is kept.
      */
@@ -127,14 +154,23 @@
 	*/
 
         String stack = getFullStackTrace(2);
-	// Exit code 200 is set before logging, so it holds even if writing the log fails.
+	// Exit code 200 is set before logging, so it holds even if writing the log fails. An error
+	// raised by an error hook keeps the exit code that the outer record set.
 	String prefixString = "[" + stripFirstPackage(source) + "]  " + 
 	    ((Logger.dbgOutputFlag)?Thread.currentThread().getName():"") + 
 	    "\n\t";
 
 	/* update exit code */
 	
-	Simulation.exitCode=EXIT_ERROR;
+	boolean nested = Logger.errorHooksRunning;
+	if (nested == false)
+	{
+	    Simulation.exitCode=EXIT_ERROR;
+	}
+	else
+	{
+	    message = message + nestedNote;
+	}
 	
 	if (Simulation.guiMode == false)
 	{
@@ -151,6 +187,13 @@
         catch (Exception e) {}
 
 	/*invoke error hooks to clean up all structures*/
+
+	if (nested)
+	{
+	    // The outer call runs the remaining hooks, takes the snapshot and ends the simulation.
+	    flushLog();
+	    return;
+	}
 
 	invokeErrorHooks();
 
@@ -186,7 +229,15 @@
 
 	    /* update exit code */
 
-	    Simulation.exitCode=EXIT_CONSISTENCY_FAILED;
+	    boolean nested = Logger.errorHooksRunning;
+	    if (nested == false)
+	    {
+		Simulation.exitCode=EXIT_CONSISTENCY_FAILED;
+	    }
+	    else
+	    {
+		message = message + nestedNote;
+	    }
 
 	    if (Simulation.guiMode == false)
 	    {
@@ -197,6 +248,13 @@
 	    writeLogEntry(prefix, message + "\n\n\t" + stack, "<<Assertion failed!>> ");
 
 	    /*invoke error hooks to clean up all structures*/
+
+	    if (nested)
+	    {
+		// The outer call runs the remaining hooks, takes the snapshot and ends the simulation.
+		flushLog();
+		return;
+	    }
 
 	    invokeErrorHooks();
 
@@ -226,7 +284,16 @@
 
 	/* update exit code */
 
-	Simulation.exitCode=EXIT_WARNINGS;
+	// A warning raised by an error hook must not lower the exit code of the error being handled.
+	boolean nested = Logger.errorHooksRunning;
+	if (nested == false)
+	{
+	    Simulation.exitCode=EXIT_WARNINGS;
+	}
+	else
+	{
+	    message = message + nestedNote;
+	}
 	
 	/*log the warning to file*/
 
@@ -234,9 +301,14 @@
 
 	/*invoke any callbacks for warnings*/
 
-	invokeWarningHooks();
-	// Skipped after warnNoStack clears the flag, so such warnings give no snapshot.
-	if (Logger.dumpOnWarning) trySnapshot();
+	// A warning raised by an error hook is only recorded: the warning hooks are not run while
+	// the error hooks tear down, and the outer error takes the snapshot.
+	if (nested == false)
+	{
+	    invokeWarningHooks();
+	    // Skipped after warnNoStack clears the flag, so such warnings give no snapshot.
+	    if (Logger.dumpOnWarning) trySnapshot();
+	}
 
 	/*flush the log*/
 
@@ -345,30 +417,164 @@
     }
 
     /**
-     * Runs the error hook of each component in a fixed order before the simulation ends.
+     * Runs the error hook of each component in a fixed order before the simulation ends. Each
+     * hook runs on its own: if one throws, the failure is logged and the next hook still runs, so
+     * the caller always goes on to flush the log, take the snapshot and end the simulation.
      */
     private synchronized static void invokeErrorHooks()
     {
-	ThreadCB.atError();
-	TaskCB.atError();
-	FileSys.atError();
-	Device.atError();
-	MMU.atError();
-	ResourceCB.atError();
-	Port.atError();
+	if (Logger.errorHooksRunning)
+	{
+	    return;
+	}
+
+	int failed = 0;
+	Logger.errorHooksRunning = true;
+	try
+	{
+	    for (int i = 0; i < hookComponents.length; i++)
+	    {
+		if (runHook(i, true) == false)
+		{
+		    failed++;
+		}
+	    }
+	}
+	finally
+	{
+	    Logger.errorHooksRunning = false;
+	}
+
+	reportHookSummary("error", failed);
+    }
+
+    /**
+     * Runs one hook and returns false if it threw. The failure is written to the log and the
+     * simulation output with the hook name and the cause; the exit code is left as it is.
+     */
+    private synchronized static boolean runHook(int index, boolean atError)
+    {
+	String hook = hookComponents[index] + ((atError)?".atError()":".atWarning()");
+
+	try
+	{
+	    callHook(index, atError);
+	    return true;
+	}
+	catch (Exception e)
+	{
+	    reportHookFailure(hook, getExceptionStack(e));
+	}
+	catch (StackOverflowError e)
+	{
+	    reportHookFailure(hook, e.toString());
+	}
+
+	return false;
+    }
+
+    /**
+     * Calls the error or warning hook of the component at the given place in hookComponents.
+     */
+    private static void callHook(int index, boolean atError)
+    {
+	switch (index)
+	{
+	case 0:
+	    if (atError) ThreadCB.atError(); else ThreadCB.atWarning();
+	    break;
+	case 1:
+	    if (atError) TaskCB.atError(); else TaskCB.atWarning();
+	    break;
+	case 2:
+	    if (atError) FileSys.atError(); else FileSys.atWarning();
+	    break;
+	case 3:
+	    if (atError) Device.atError(); else Device.atWarning();
+	    break;
+	case 4:
+	    if (atError) MMU.atError(); else MMU.atWarning();
+	    break;
+	case 5:
+	    if (atError) ResourceCB.atError(); else ResourceCB.atWarning();
+	    break;
+	case 6:
+	    if (atError) Port.atError(); else Port.atWarning();
+	    break;
+	default:
+	    break;
+	}
+    }
+
+    /**
+     * Records a hook that threw, on stderr outside GUI mode and in the log and simulation output.
+     */
+    private synchronized static void reportHookFailure(String hook, String cause)
+    {
+	String prefixString = "[" + stripFirstPackage(Logger.class.getName()) + "]  " +
+	    ((Logger.dbgOutputFlag)?Thread.currentThread().getName():"") +
+	    "\n\t";
+
+	if (Simulation.guiMode == false)
+	{
+	    System.err.println("\n\nHook failed: " + hook + "\n\n\t" + cause + "\n");
+	}
+
+	try
+	{
+	    writeLogEntry("", prefixString + hook + " threw; the remaining hooks still run.\n\n\t" + cause + "\n", "<<Hook failed!>> ");
+	}
+	catch (Exception e) {}
+    }
+
+    /**
+     * Records how many hooks of one kind failed; nothing is written when all of them ran.
+     */
+    private synchronized static void reportHookSummary(String kind, int failed)
+    {
+	if (failed == 0)
+	{
+	    return;
+	}
+
+	try
+	{
+	    writeLogEntry("", "[" + stripFirstPackage(Logger.class.getName()) + "]  \n\t" +
+			  failed + " of " + hookComponents.length + " " + kind + " hooks failed",
+			  "<<Hook failed!>> ");
+	}
+	catch (Exception e) {}
     }
 
     /**
      * Runs the warning hook of each component; unlike the error hooks, the simulation keeps going.
+     * A hook that throws is logged and the rest still run, and a warning raised by a hook does
+     * not run the hooks again.
      */
     private synchronized static void invokeWarningHooks()
     {
-	ThreadCB.atWarning();
-	TaskCB.atWarning();
-	FileSys.atWarning();
-	Device.atWarning();
-	MMU.atWarning();
-	ResourceCB.atWarning();
-	Port.atWarning();
+	if (Logger.warningHooksRunning)
+	{
+	    return;
+	}
+
+	int failed = 0;
+	Logger.warningHooksRunning = true;
+	try
+	{
+	    for (int i = 0; i < hookComponents.length; i++)
+	    {
+		if (runHook(i, false) == false)
+		{
+		    failed++;
+		}
+	    }
+	}
+	finally
+	{
+	    Logger.warningHooksRunning = false;
+	}
+
+	reportHookSummary("warning", failed);
     }
 }
